findCorners always returns corner positions moved one pixel in x and y from the points it found. That suits fine prints only: callers who want the exact points, or who sample coarse modules and need a larger move, have no way to ask for it. Let callers of findCorners choose that distance in pixels, zero included. A call without a distance must return what it does today.

The last thing findCorners does is build an array of four o_2 values, and every coordinate in it is a located position plus or minus the literal 1.0F. The signs follow one of two patterns, chosen by whether bottomRightX is below half of this.width. The distance itself is fixed, so a caller with large modules gets the same single pixel as one with tiny modules, and a caller who wants the located points themselves cannot have them.

Leaving the correction to callers does not work, because the result does not say which sign pattern was applied. Take an image 100 wide. A bottom-right x of 49 is below 50, so it comes back as 50; a bottom-right x of 51 takes the other pattern and also comes back as 50. From that value alone nobody can tell whether to add or subtract, so the choice has to be made where the unshifted bottomRightX is still known.

I prefer an argument on findCorners over another constructor value. The distance matters only in the returned expression, so tying it to the object would force a caller to build a second locator just to compare two distances over the same window. The existing no-argument findCorners stays and passes 1.0F, so the arithmetic for current callers is identical, as is the i_2 they already have to handle. The branch test keeps using the unshifted bottomRightX, which means the chosen distance can never flip the sign pattern.

Say the located top-left is (20, 10) and the bottom-right is (60, 50) in that 100-wide image. Today these become (21, 11) and (59, 49), and the no-argument call keeps giving that. With a distance of 3 they become (23, 13) and (57, 47), and with 0 they stay (20, 10) and (60, 50). If the bottom-right x is 40 instead, the other pattern applies: the top-left is (19, 11) today and would be (17, 13) with 3. That pattern moves the top-left leftwards, so I should describe the argument as a distance with directions set by the method, not as an inset.

I do not want to clamp or reject values. A negative distance simply reverses each direction, and a large one can carry a corner past its neighbour or off the image; the one-pixel form has no check on the returned positions either, so the new comment should say this plainly. The comment above the return speaks of ±1 and has to change with the code. A test should pin the no-argument result against an explicit 1.0F, check that zero gives the located points, and use a distance such as 3 on both sides of the half-width test, since each pattern carries its own eight signs and a slip in one would not show in the other.

@@ -79,7 +79,19 @@
       }
    }
 
+   /**
+    * Finds the corners and moves each of them by one pixel in x and in y.
+    */
    public final o_2[] findCorners() throws i_2 {
+      return this.findCorners(1.0F);
+   }
+
+   /**
+    * Moves each corner by offset pixels in x and in y, in the directions chosen at the end of the
+    * search; 0 returns the points as found and a negative offset reverses the directions. The
+    * result is not clamped, so a large offset can leave the image.
+    */
+   public final o_2[] findCorners(float offset) throws i_2 {
       int left = this.left;
       int right = this.right;
       int top = this.top;
@@ -229,21 +241,21 @@
                      float bottomLeftY = bottomLeft.b;
                      float topRightY = topRight.b;
                      float topLeftY = topLeft.b;
-                     // The ±1 nudges depend on whether the bottom-right x lies in the left half of
-                     // the image; the array order is top-left, bottom-left, top-right,
-                     // bottom-right.
+                     // The signs of the offset depend on whether the bottom-right x, before it is
+                     // moved, lies in the left half of the image; the array order is top-left,
+                     // bottom-left, top-right, bottom-right.
                      return bottomRightX < (float)this.width / 2.0F
                         ? new o_2[]{
-                        new o_2(topLeftX - 1.0F, topLeftY + 1.0F),
-                        new o_2(bottomLeftX + 1.0F, bottomLeftY + 1.0F),
-                        new o_2(topRightX - 1.0F, topRightY - 1.0F),
-                        new o_2(bottomRightX + 1.0F, bottomRightY - 1.0F)
+                        new o_2(topLeftX - offset, topLeftY + offset),
+                        new o_2(bottomLeftX + offset, bottomLeftY + offset),
+                        new o_2(topRightX - offset, topRightY - offset),
+                        new o_2(bottomRightX + offset, bottomRightY - offset)
                      }
                         : new o_2[]{
-                        new o_2(topLeftX + 1.0F, topLeftY + 1.0F),
-                        new o_2(bottomLeftX + 1.0F, bottomLeftY - 1.0F),
-                        new o_2(topRightX - 1.0F, topRightY + 1.0F),
-                        new o_2(bottomRightX - 1.0F, bottomRightY - 1.0F)
+                        new o_2(topLeftX + offset, topLeftY + offset),
+                        new o_2(bottomLeftX + offset, bottomLeftY - offset),
+                        new o_2(topRightX - offset, topRightY + offset),
+                        new o_2(bottomRightX - offset, bottomRightY - offset)
                      };
                   }
                }
